The client registers eleven key bindings with fixed defaults: C, X and B for the three named actions and the numeric keypad for Slot 1 to Slot 8. On a keyboard without a numpad, all eight slot bindings start on keys that cannot be pressed, and a pack maker who wants other defaults has no option but to hand players an edited options file. Each binding's default key should be settable at launch through a JVM system property that holds an LWJGL key name. When the property is absent or names no known key, today's default should still apply.

Today registerClient builds the KeyBinding array inline. The three named bindings get Keyboard.KEY_C, KEY_X and KEY_B. The eight slot bindings take their codes from SLOT_KEYS, which holds KEY_NUMPAD1 to KEY_NUMPAD8. The array then goes into one DartMacroHandler together with a boolean array of the same length. Nothing outside the source decides which key a binding starts on. The slot defaults matter most: every one of them sits on the numpad, so on a compact or laptop keyboard a fresh install begins with eight bindings that cannot be triggered until the player rebinds each of them by hand.

I want a launch-time override that changes only the default code passed to each KeyBinding constructor. The binding names stay as they are ("Clipboard", "Ender Pack", "Force Belt", "Slot 1" to "Slot 8"). The saved options probably key each binding by that description, so renaming any of them would drop the bindings players already have. The length and order of the array also stay the same, because the existing comment says indices 3 to 10 are Slot 1 to Slot 8.

The file already depends on LWJGL, and LWJGL offers Keyboard.getKeyIndex, which turns a key name such as "C", "NUMPAD1" or "1" into its code and returns Keyboard.KEY_NONE for an unknown name. That makes LWJGL key names the natural notation, and I need no mapping table of my own. Plain system properties are the lightest way to pass a value at launch. The file already calls into the Minecraft and FML APIs, and a config file would need new machinery that does not belong in a proxy.

I considered a single property holding a comma list of eight slot keys. The file already derives the slot names from SLOT_KEYS by position, so a list is tempting. But positional lists break quietly when an entry is missing, and they say nothing about the three named keys. I prefer one property per binding, with the property name derived from the binding name: the prefix "bluedart.key." followed by the name in lower case with spaces removed. That gives bluedart.key.clipboard, bluedart.key.enderpack, bluedart.key.forcebelt and bluedart.key.slot1 to bluedart.key.slot8. Deriving the name keeps the eleven call sites uniform and means a future binding gets its property without extra work. The lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn the "I" in a name into a dotless i. That needs an import of java.util.Locale.

To parse the value, I read System.getProperty and fall back when it is null. Otherwise I trim the value, upper-case it with Locale.ENGLISH, and strip a leading "KEY_" so that both "NUMPAD1" and "KEY_NUMPAD1" work, the second being how the constant reads in code. The result goes to Keyboard.getKeyIndex. If that returns KEY_NONE, the fallback applies. This treats an empty value, a typo and an explicit "NONE" alike, so the property cannot leave a binding with no key by default. I accept that, because the controls menu can still clear a binding and a mistyped property should not strand a player.

Keyboard.getKeyIndex relies on LWJGL's static name table, which the Keyboard class builds when it loads. The file's static field initializer reads only Keyboard constants, which the compiler inlines, so that initializer does not load the class. The call to Keyboard.getKeyIndex loads it, however, so the table is built before the lookup, and the lookup does not need the keyboard device to be created.

I put the work into two small private static helpers plus a factory, createKeyBinding(name, fallback). With the factory, the construction lines read almost as they do now, with the literal default still visible as the fallback. The fallback values are exactly today's values, so with no properties set the eleven bindings come out identical to the present ones.

Here are two examples. With no properties, "Slot 1" gets KEY_NUMPAD1 under both the present and the new code. Launching with -Dbluedart.key.slot1=1, the present code still gives KEY_NUMPAD1, while the new code looks up "1" and gives Keyboard.KEY_1. Launching with -Dbluedart.key.enderpack=" key_z ", the new code trims the value, upper-cases it, strips the prefix and gives KEY_Z. A typo such as bluedart.key.slot2=numpd2 finds no key and leaves Slot 2 on KEY_NUMPAD2.

One limit should be stated plainly. These properties set the defaults only. If the player's saved options already hold a code for a binding, the game probably loads that over the default once the binding is registered, which is the usual handling for registered bindings. The feature therefore helps fresh installs and packs more than existing players, and the comments should say "default" rather than promising that the property wins.

Some comments become incomplete and need updating. The header says registerClient registers one key handler for eleven bindings, and it should now mention that their defaults can come from system properties. The javadoc on SLOT_KEYS calls them the default keys, which is now true only when no property overrides them. The comment about three plus eight bindings stays accurate, because the array shape does not change. The rest of the file, meaning the renderer registration, the WingMeter and NEI tickers, and the input and texture overrides, stays the same.

A test should pin down the parsing helper. No property returns the fallback. The values "1", "numpad1", "KEY_NUMPAD1" and " x " return KEY_1, KEY_NUMPAD1, KEY_NUMPAD1 and KEY_X. The values "", "NONE" and "bogus" return the fallback. The property names should come out as bluedart.key.enderpack for "Ender Pack" and bluedart.key.slot8 for "Slot 8". Finally, with no properties set, a test should check that the eleven bindings carry the same names and codes in the same order as they do now.

I add no logging for rejected values. A quiet fallback is consistent with how the rest of the proxy behaves, and the behaviour is documented on the helper, so a wrong key name shows up at once as the old default in the controls screen.

@@ -4,8 +4,12 @@
  * meter as both a tick handler and an event listener, plus an NEI ticker when that mod is loaded.
  * The remaining overrides read LWJGL keyboard and mouse state and bind textures through the
  * running Minecraft instance, where the common proxy answers false, null or nothing.
+ * The default key of each binding may be overridden at launch with a system property named
+ * "bluedart.key." plus the binding name in lower case without spaces, holding an LWJGL key name.
  */
 package bluedart.proxy;
+
+import java.util.Locale;
 
 import bluedart.client.renderer.RenderColdCow;
 import bluedart.client.renderer.item.RenderItemForceFlask;
@@ -40,7 +44,10 @@
 
 public class ProxyClient extends ProxyCommon
 {
-	/** The default keys of "Slot 1" to "Slot 8". */
+	/** The prefix of the system properties that override a binding's default key. */
+	private static final String KEY_PROPERTY_PREFIX = "bluedart.key.";
+
+	/** The default keys of "Slot 1" to "Slot 8", used unless a system property overrides them. */
 	private static final int[] SLOT_KEYS = {Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3, Keyboard.KEY_NUMPAD4, Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6, Keyboard.KEY_NUMPAD7, Keyboard.KEY_NUMPAD8};
 
 	@Override
@@ -56,12 +63,13 @@
 		// The three named keys come first, then one per SLOT_KEYS entry: 3 + 8 = 11 bindings,
 		// where indices 3 to 10 are Slot 1 to Slot 8.
 		KeyBinding[] keys = new KeyBinding[3 + SLOT_KEYS.length];
-		keys[0] = new KeyBinding("Clipboard", Keyboard.KEY_C);
-		keys[1] = new KeyBinding("Ender Pack", Keyboard.KEY_X);
-		keys[2] = new KeyBinding("Force Belt", Keyboard.KEY_B);
+		// Each default may be replaced by its system property, e.g. -Dbluedart.key.slot1=1.
+		keys[0] = createKeyBinding("Clipboard", Keyboard.KEY_C);
+		keys[1] = createKeyBinding("Ender Pack", Keyboard.KEY_X);
+		keys[2] = createKeyBinding("Force Belt", Keyboard.KEY_B);
 		for (int i = 0; i < SLOT_KEYS.length; i++)
 		{
-			keys[3 + i] = new KeyBinding("Slot " + (i + 1), SLOT_KEYS[i]);
+			keys[3 + i] = createKeyBinding("Slot " + (i + 1), SLOT_KEYS[i]);
 		}
 		// The boolean array has one entry per binding and is handed over all false.
 		KeyBindingRegistry.registerKeyBinding(new DartMacroHandler(keys, new boolean[keys.length]));
@@ -110,4 +118,43 @@
 		// bound to GL_TEXTURE_2D.
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, getClientInstance().field_71446_o.func_78341_b(texture));
 	}
+
+	/**
+	 * Creates a binding under the given name whose default key comes from its system property,
+	 * or is fallback when that property is missing or names no key. Only the default is set;
+	 * a key saved in the player's options still takes its place.
+	 */
+	private static KeyBinding createKeyBinding(String name, int fallback)
+	{
+		return new KeyBinding(name, getDefaultKey(getKeyProperty(name), fallback));
+	}
+
+	/**
+	 * The system property for a binding: the prefix plus the name in lower case without spaces,
+	 * so "Ender Pack" reads bluedart.key.enderpack and "Slot 1" reads bluedart.key.slot1.
+	 */
+	private static String getKeyProperty(String name)
+	{
+		return KEY_PROPERTY_PREFIX + name.replace(" ", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads an LWJGL key name such as NUMPAD1, 1 or X from the property, case-insensitive and with
+	 * an optional KEY_ prefix. A missing, empty or unknown name, including NONE, gives fallback.
+	 */
+	private static int getDefaultKey(String property, int fallback)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			return fallback;
+		}
+		value = value.trim().toUpperCase(Locale.ENGLISH);
+		if (value.startsWith("KEY_"))
+		{
+			value = value.substring(4);
+		}
+		int key = Keyboard.getKeyIndex(value);
+		return key == Keyboard.KEY_NONE ? fallback : key;
+	}
 }
